In the VIP point list, the selection checkbox can show something other than what the data says. Tapping the box itself changes its tick on screen, but the VIPPoint keeps its old isDelCheck value and the item click listener is not told, so the tick is lost on the next rebind. Users can believe they have picked points for deletion when they have not. A tap on the box should count as a tap on its row, and the tick should only ever reflect isDelCheck as last bound. Taps elsewhere on the row must behave as today.

The class comment sets the rule for this adapter: the flags on each VIPPoint drive the row, and a caller changes those flags and rebinds rather than touching views. The check state breaks that rule in one direction. Binding copies isDelCheck into ckb_select through setChecked, but nothing controls what happens when a finger lands on the box afterwards.

A CheckBox is clickable by default and flips itself when tapped. The only click listener set up in the holder's constructor is on lin_item, and a clickable child consumes the touch before its parent layout gets a click. So a tap on the box changes the picture and stops there: onItemClick is not called and isDelCheck keeps its value. The row's XML could switch off the box's clicks, and I still have to check that, but the Java code does not do so and should not depend on it silently.

Take an entry at position 2 with isDelCheck false. Binding leaves the box clear. The user taps the box: it becomes ticked, the listener hears nothing, and the flag is still false. Any code that goes through the flags to find selected points skips this one, and the next bind of the row clears the tick. The reverse case is worse: with isDelCheck true, tapping the box clears it on screen while the entry is still marked, so a point the user has just deselected can still be deleted.

With the new lines the same first tap goes differently. The box flips itself, its own listener immediately puts it back to the bound value, false, and then onItemClick is called with lin_item and position 2. That is exactly what a tap beside the box delivers. If the listener sets isDelCheck to true and rebinds, the tick appears because the data says so. If it decides to do nothing, the box stays clear, which is also right.

I considered having the adapter write the new state straight into the VIPPoint. That would give the flag two owners, and a listener that flips isDelCheck on each tap would then cancel the adapter's write. VerticalResourceFragment hands this adapter a listener and a list of points, and its listener probably does the flipping when deletion is in progress, though that still has to be checked. Reporting the tap and leaving the decision to the caller matches the rule in the class comment.

The shorter route is to make the box non-clickable so that touches fall through to lin_item. That works only if the box sits inside lin_item in the layout, which is probable but which this code does not guarantee. A listener on the box works wherever it sits. It also keeps the box a usable target for accessibility services, since activating it now does the same thing as activating the row.

To put the box back I need to know what was bound. Calling toggle would do, but it relies on the widget having flipped exactly once before the click callback. Reading the flag from the list again would need a valid adapter position, which can be missing for a moment while an update is pending. So each holder remembers the value it was last bound with, in delCheck, and one helper sets both the field and the box. The restore can then run first and unconditionally, even when there is no position or no listener.

Both click listeners go through a single reporting method, so the null check on the listener and the NO_POSITION check stay in one place. It always passes lin_item as the view, which is what onItemClick receives today, so a listener that looks up children from that view keeps working. I also have it ignore a row whose lin_item is not visible. The existing comment promises that a row hidden by isDel cannot be tapped, and with a second tap target that promise should not rest on how the layout nests the box.

The one difference a caller notices is that onItemClick now also fires for taps on the checkbox. The interface gets a comment saying so, and the class comment is widened to match. The comment at the top of onBindViewHolder talks about setting the check state in both branches; that stops being literally true once the helper takes the boolean directly, so I reword it while keeping its point about recycled holders.

A test should bind a row with isDelCheck false, call performClick on the checkbox, and expect one onItemClick with lin_item and the right position and a box that is still clear. The same with the flag true should leave it ticked. Further cases are a listener that flips the flag and rebinds, after which the box follows the flag, a null listener, where the box still returns to its bound state, and a row with isDel set, which must report nothing.

@@ -3,7 +3,8 @@
  * station, height, width and a selection checkbox. Three flags on each VIPPoint drive the row:
  * isDel hides the row layout, isDelShow shows the checkbox and isDelCheck sets its check. A caller
  * therefore changes those flags on the data and rebinds rather than touching views. Taps on the
- * row layout go to OnItemClickListener with the adapter position.
+ * row layout and on the checkbox both go to OnItemClickListener with the adapter position. A tap
+ * never changes the check by itself; the checkbox keeps the bound isDelCheck until the next bind.
  */
 package com.quadaro.fisdrone.view.design.adapter;
 
@@ -60,8 +61,8 @@
 	
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// Each visibility and check state is set in both branches, so a recycled holder does not
-		// keep another row's state.
+		// Every bind sets each visibility and the check state, whatever the flags are, so a
+		// recycled holder does not keep another row's state.
 		VIPPoint data = mList.get(position);
 
 		// A deleted entry stays in the list and keeps its position; only its lin_item is hidden.
@@ -77,11 +78,7 @@
 			holder.ckb_select.setVisibility(View.GONE);
 		}
 
-		if(data.isDelCheck()) {
-			holder.ckb_select.setChecked(true);
-		}else {
-			holder.ckb_select.setChecked(false);
-		}
+		showDelCheck(holder, data.isDelCheck());
 
 		holder.tv_vip.setText(""+data.getVip());
 		// Station and height are formatted to three decimals, while vip and width are shown by
@@ -101,6 +98,31 @@
 		mList = list;
 	}
 	
+	/**
+	 * Shows the check state and keeps it in the holder, so a tap on the checkbox can be undone.
+	 */
+	private void showDelCheck(ViewHolder holder, boolean delCheck) {
+		holder.delCheck = delCheck;
+		holder.ckb_select.setChecked(delCheck);
+	}
+	
+	/**
+	 * Passes a tap on the row to the listener. A row hidden by isDel reports nothing.
+	 */
+	private void reportItemClick(ViewHolder holder) {
+		if(mOnItemClickListener == null || holder.lin_item.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int pos = holder.getAdapterPosition();
+		if(pos != RecyclerView.NO_POSITION) {
+			mOnItemClickListener.onItemClick(holder.lin_item, pos);
+		}
+	}
+	
+	/**
+	 * Called for a tap on the row layout or on its checkbox. The view is the row layout in both
+	 * cases.
+	 */
 	public interface OnItemClickListener {
 		public void onItemClick(View view, int position);
 	}
@@ -113,6 +135,8 @@
 		private TextView tv_sta;
 		private TextView tv_height;
 		private TextView tv_width;
+		// The isDelCheck value of the last bind
+		private boolean delCheck;
 
 		ViewHolder(View itemView) {
 			super(itemView);
@@ -124,17 +148,22 @@
 			tv_height = itemView.findViewById(R.id.tv_height);
 			tv_width = itemView.findViewById(R.id.tv_width);
 
+			// A CheckBox flips itself when tapped. Put the bound state back first, then treat the
+			// tap like one on the row, so the check only follows the data.
+			ckb_select.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDelCheck(ViewHolder.this, delCheck);
+					reportItemClick(ViewHolder.this);
+				}
+			});
+
 			// The listener is on lin_item rather than the whole item view, so a row hidden by
 			// isDel cannot be tapped.
 			lin_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mOnItemClickListener != null) {
-						int pos = getAdapterPosition();
-						if(pos != RecyclerView.NO_POSITION ) {
-							mOnItemClickListener.onItemClick(v, pos);
-						}
-					}
+					reportItemClick(ViewHolder.this);
 					
 				}
 			});
